The login screen forgets which mode the user picked whenever it is recreated, for example on rotation or after the system restores it. Someone who switched to SMS-code login and typed their phone number comes back to password mode, with the password row showing again and the main button relabelled. The typed text comes back, but the mode does not. The screen should come back in the mode the user left it in, with labels, password row, toolbar text and button opacity all matching that mode. Mode switches made by tapping should behave exactly as they do today.

The activity tracks its sign-in mode in the `loginType` field, where 0 means SMS code and 1 means password, and the field starts at 1. Nothing writes that value to the saved instance state. When the activity is recreated, the new instance starts again with `loginType = 1`. The layout is inflated fresh, so the password row is in its default state, and `initView` sets the toolbar right text back to "忘记密码". As a result, a user who was in SMS mode ends up in password mode after a rotation. That is a real gap in how the screen handles its own state, not a general concern.

There is also a subtler effect. The platform restores EditText contents as part of the view hierarchy state, and that restoration runs the text watchers. It happens while `loginType` still holds the default 1, so the watchers compute button opacity with the password rule. Say the user was in SMS mode with phone "13800138000" and no password. After recreation the phone watcher sees an 11-character phone but an empty `pwd`, takes the password branch and sets alpha to 0.5. The user would see a dimmed "login" button in password mode, even though before the rotation they had an undimmed "get code" button.

The fix has two parts. The mode must be written into the saved state, and restoring it must rebuild the whole UI for that mode, including opacity. The code that rebuilds the UI for a mode already exists, but it is embedded in the `tv_login_pwdlogin` case of `onViewClicked` as two inlined branches. Each branch sets the switch label, the visibility of `llLoginPwd`, `loginType`, the main button label and the toolbar right text, and then recomputes opacity with its own rule. I want restoration to run exactly that code rather than a copy of it. So I move the two branches into one private method, `applyLoginType(int type)`. It puts the screen into SMS mode for 0 and password mode for anything else, and both the click handler and the restore path call it. The click case shrinks to `applyLoginType(loginType == 0 ? 1 : 0)`. That toggles exactly as before: 0 goes to password, and any other value goes to SMS, matching the original `if (loginType == 0) ... else ...`.

The readiness rule itself is currently written out four times: in the phone watcher, in the password watcher, and in each branch of the toggle. Restoration needs it too. A fifth copy would be asking for drift, so I pull it into `updateLoginButtonAlpha()`. In SMS mode the button is ready when `phone.length() == 11`. Otherwise it is ready when `phone.length() == 11 && pwd.length() >= 6`. It then sets alpha to 1 or 0.5. That is the same rule, with the same comparisons, as each inlined copy. The phone watcher's old `else if` branch also treated every non-zero mode as password mode, and the helper keeps that.

The password watcher keeps its guard. It only recomputes opacity when `loginType == 1`, now through the helper, and in SMS mode it still just records `pwd`. The comment above it stays accurate. The phone watcher now records `phone` and calls the helper. Its long comment about alpha being only a visual cue, with the "123456" example, still describes the behaviour exactly, so it stays.

For persistence I override `onSaveInstanceState` to put `loginType` under a private key constant, and `onRestoreInstanceState` to read it back with a default of 1 and pass it to `applyLoginType`. I chose `onRestoreInstanceState` over `onCreate` deliberately. `onCreate` here calls `super.onCreate` and then `ButterKnife.bind`, and `initView` probably runs somewhere inside the base class's creation path. Reapplying the mode in `onCreate` would therefore race with that setup. Worse, it would run before the view hierarchy restores the EditTexts, so the watchers would fire afterwards and could dim the button using whichever rule applied at that moment. `onRestoreInstanceState` runs after creation, and once `super.onRestoreInstanceState` returns, the texts are back in place. The watchers have already copied them into `phone` and `pwd`. Calling `applyLoginType` at that point gives the final word to the restored mode, and the opacity is computed from the restored text.

Running the earlier example through the new code: the phone "13800138000" comes back, and the watcher briefly sets alpha 0.5 under the default password mode. Then `applyLoginType(0)` hides `llLoginPwd`, sets the button label to `get_code`, clears the right text and recomputes alpha with the SMS rule, giving 1. The screen matches what the user left.

A second case is a user in password mode with phone "13800138000" and password "abc". The restored mode is 1, and `applyLoginType(1)` shows the password row, restores "忘记密码" in `#FF4F89F5`, and computes readiness as false because "abc" is shorter than 6. Alpha stays 0.5, as it was before the rotation. Password mode already matched the defaults, so for these users nothing visible changes apart from the redundant but harmless reset of labels.

Other edge cases. When there is no saved state, `onRestoreInstanceState` is not called at all, so a fresh launch behaves exactly as now, in password mode with the forgot-password text from `initView`. If the bundle holds some unexpected value for the key, `applyLoginType` treats everything except 0 as password mode and stores 1. `loginType` therefore never holds a value outside the two documented ones. The password EditText sits inside `llLoginPwd`, which is GONE in SMS mode, but hidden views still save their state, so `pwd` survives a rotation in SMS mode. It is available if the user switches back to password mode, just as it is today when toggling without a rotation.

The stored key is used only for this activity's own instance state. It is not a preference or a server field, and it does not touch `UserInfoShared`, so nothing persisted elsewhere depends on it. The ARouter route, the `@OnClick` ids and `onViewClicked`'s public signature stay as they are. The generated view binding keeps calling `onViewClicked(p0)`, and tests that check the front activity is a `LoginActivity` are unaffected.

I also need to keep the comments honest. The file header describes the screen's behaviour, so it gains a sentence saying the mode survives recreation. The comment on `loginType` mentions that it is saved. The comment in the click case, which explained that readiness is recomputed because each mode has its own rule, now points to the method that does both steps. The example it gives, an 11-character phone with a 3-character password being ready for SMS but not for password login, still holds, so I keep it. The toolbar colour literal and the "忘记密码" text move into the helper unchanged.

A test should pin down the round trip. Open the login screen, switch to SMS mode, type an 11-digit phone, then recreate the activity. After recreation, the password row should be gone, the main button should carry the `get_code` label at full opacity, and a click on it should still go down the SMS path rather than calling the presenter. A second test should do the same in password mode with a short password and confirm that the button stays at 0.5 and the forgot-password text is present. A plain toggle test, clicking the mode switch twice and checking that the labels and opacity return to their starting state, guards the refactored click handler.

@@ -4,7 +4,8 @@
  * toggle dim the main button to half opacity until input is ready: 11 phone characters in SMS
  * mode, plus at least 6 password characters in password mode. A click in SMS mode opens the
  * captcha dialog. In password mode it calls LoginPresenter, whose onSuccess stores the user, posts
- * a RefreshEvent and closes the screen.
+ * a RefreshEvent and closes the screen. The chosen mode is kept in the saved instance state and
+ * reapplied when the screen is recreated, so a rotation leaves the user in the mode they picked.
  */
 package com.jalnero.wozuodong.view.activity.login;
 
@@ -60,7 +61,10 @@
     TextView tvLoginGetsms;
     @BindView(R.id.tv_login_pwdlogin)
     TextView tvLoginPwdlogin;
-    // 0: login with SMS code, 1: login with password
+    // Key under which loginType is kept in the saved instance state.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    // 0: login with SMS code, 1: login with password. Saved across recreation under
+    // KEY_LOGIN_TYPE.
     private int loginType = 1;
     /**
      * Both start as empty strings rather than null, so the length checks in the watchers and click
@@ -98,13 +102,7 @@
                 // typing the 11th phone digit raises alpha to 1, and deleting one digit drops it
                 // back to 0.5.
                 phone = s.toString();
-                if (loginType == 0) {
-                    if (phone.length() == 11) {
-                        tvLoginGetsms.setAlpha(1);
-                    } else tvLoginGetsms.setAlpha((float) 0.5);
-                } else if (pwd.length() >= 6 && phone.length() == 11) {
-                    tvLoginGetsms.setAlpha(1);
-                } else tvLoginGetsms.setAlpha((float) 0.5);
+                updateLoginButtonAlpha();
             }
 
             @Override
@@ -124,9 +122,7 @@
                 // In SMS mode the password plays no part in readiness, so this watcher only
                 // updates pwd.
                 if (loginType == 1) {
-                    if (pwd.length() >= 6 && phone.length() == 11) {
-                        tvLoginGetsms.setAlpha(1);
-                    } else tvLoginGetsms.setAlpha((float) 0.5);
+                    updateLoginButtonAlpha();
                 }
             }
 
@@ -148,29 +144,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_login_pwdlogin:
-                // Flips the mode and rebuilds the UI for it. Readiness is recomputed because each
-                // mode has its own rule: an 11-character phone with a 3-character password is
-                // ready for SMS but not for password login.
-                if (loginType == 0) {
-                    tvLoginPwdlogin.setText(R.string.fast_login);
-                    llLoginPwd.setVisibility(View.VISIBLE);
-                    loginType = 1;
-                    tvLoginGetsms.setText(R.string.login);
-                    getToolbarRightText().setText("忘记密码");
-                    getToolbarRightText().setTextColor(Color.parseColor("#FF4F89F5"));
-                    if (phone.length() == 11 && pwd.length() >= 6) {
-                        tvLoginGetsms.setAlpha(1);
-                    } else tvLoginGetsms.setAlpha((float) 0.5);
-                } else {
-                    tvLoginPwdlogin.setText(R.string.pwd_login);
-                    llLoginPwd.setVisibility(View.GONE);
-                    loginType = 0;
-                    tvLoginGetsms.setText(R.string.get_code);
-                    setRightText("");
-                    if (phone.length() == 11) {
-                        tvLoginGetsms.setAlpha(1);
-                    } else tvLoginGetsms.setAlpha((float) 0.5);
-                }
+                // Flips the mode; applyLoginType rebuilds the UI for it and recomputes readiness,
+                // because each mode has its own rule: an 11-character phone with a 3-character
+                // password is ready for SMS but not for password login.
+                applyLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.tv_login_getsms:
                 hideInput(view);
@@ -202,6 +179,55 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy restores the typed phone and password first, which runs the text
+        // watchers against the default mode; reapplying the saved mode afterwards brings the
+        // layout, labels and button opacity back in line with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, 1));
+    }
+
+    /**
+     * Puts the screen into the given mode: 0 shows SMS-code login, any other value shows password
+     * login. The switch label, the password row, the main button label, the toolbar right text
+     * and the button opacity all follow the mode.
+     */
+    private void applyLoginType(int type) {
+        if (type == 0) {
+            tvLoginPwdlogin.setText(R.string.pwd_login);
+            llLoginPwd.setVisibility(View.GONE);
+            loginType = 0;
+            tvLoginGetsms.setText(R.string.get_code);
+            setRightText("");
+        } else {
+            tvLoginPwdlogin.setText(R.string.fast_login);
+            llLoginPwd.setVisibility(View.VISIBLE);
+            loginType = 1;
+            tvLoginGetsms.setText(R.string.login);
+            getToolbarRightText().setText("忘记密码");
+            getToolbarRightText().setTextColor(Color.parseColor("#FF4F89F5"));
+        }
+        updateLoginButtonAlpha();
+    }
+
+    /**
+     * Dims the main button to half opacity until the input suits the current mode: an
+     * 11-character phone in SMS mode, plus a password of at least 6 characters in password mode.
+     */
+    private void updateLoginButtonAlpha() {
+        boolean ready = loginType == 0
+                ? phone.length() == 11
+                : phone.length() == 11 && pwd.length() >= 6;
+        tvLoginGetsms.setAlpha(ready ? 1 : (float) 0.5);
+    }
+
 
     @Override
     public void onSuccess(LoginBean loginBean) {
